The click-and-collect card prints the store name in bold, but the name is inert. A shopper who wants to know which store is meant has nothing to tap, because the only action the card offers is the checkout button. Screens that show the card should be able to supply an optional action for the store name. When they do, the name is underlined in its existing text colour, stays bold, and runs that action when tapped. Screens that supply nothing must keep today's look and behaviour, including when a card that had a tappable name is filled again without one.

The card's text is assembled in applyAttributeStyle. It wraps attributeText in a SpannableString, looks for storeName with indexOf, and puts a bold StyleSpan over the first match. The result goes straight into the text view, and the only callback wired up there is initializeCheckout on the button. The bold name therefore looks important but has no behaviour of its own, and updateCompanyView has no parameter through which a screen could give it one.

The need is an optional second action tied to the name alone. I add a nullable onStoreNameClick to updateCompanyView, placed after cardRadius and defaulting to null. Four places call this function: checkout time selection, the price display on product detail, and two in the product list. With the new parameter last and defaulted, those calls keep compiling whether they pass arguments by position or by name, and they ask for no link.

The value has to travel through each of the three brand branches, because each one calls applyAttributeStyle with positional arguments. I put it directly after initializeCheckout, so the two callbacks sit together and the two resource ids stay at the end. If I forgot one branch the code would not compile, since the parameter of applyAttributeStyle has no default. That is deliberate: a link that works for only some brands would be hard to notice.

One alternative is a click listener on the whole text view. That is less code, but then the entire sentence reacts, and nothing tells the shopper that the action concerns the store. The function already computes the exact start and end of the name for the bold span, so a ClickableSpan over the same range fits what is there. Both spans can cover the same characters, so the name stays bold as well as tappable.

A ClickableSpan does nothing on tap unless the text view has a movement method that dispatches touches to it. I therefore set LinkMovementMethod, but only when a link span has really been placed. A local flag, hasStoreNameLink, records that. Testing the callback alone would be wrong, because storeName may be null or may not occur in the text, and then the view would become clickable with nothing to click.

The view can be filled more than once, and in the product list it is probably recycled between rows. A movement method left over from an earlier call would keep the text consuming touches after the link is gone. When there is no link I clear the movement method, but only if it is a LinkMovementMethod. Clearing it unconditionally would also remove some other movement method that the layout might configure, and today's callers should not lose that. This happens before the text is assigned, so anything the text view itself sets up during that assignment is left alone.

Take attributeText "Pick up at Central" with storeName "Central". Under the present lines indexOf gives 11, the end is 18, and characters 11 to 17 turn bold; tapping them runs nothing that this function sets up. With a callback supplied, the same range gets the bold span and a StoreNameLinkSpan, and the flag becomes true. The movement method is then installed, and a tap on "Central" runs the callback. Without a callback the range is bold only, exactly as before.

Now suppose the same view is filled again with "Pick up today", the same storeName and the same callback. indexOf returns -1, so no span is added and the flag stays false. The LinkMovementMethod from the previous call is removed and the text is plain. An empty storeName is the other odd case: indexOf returns 0 and the range has no length. I skip the link there, since it would make the view clickable without giving the shopper anything to hit. When the name occurs twice, only the first occurrence is linked, which matches how the bold span already works.

For the appearance I override updateDrawState in the span. The platform default underlines the text and also paints it in the paint's link colour. The card gives each brand its own icon background and icon, and a single theme colour could clash with some of them. Underlining alone still marks the name as a link and keeps whatever colour the text has. Because the override never touches the colour, I need no extra brand resource.

There is one visual trap in LinkMovementMethod. It selects the span on touch down, and the selection is still there after the click, so the name can stay highlighted when the shopper returns from wherever the action leads. I clear the selection in onClick before running the callback. Making the highlight colour transparent would hide the same effect, but that would be another view property to restore on reuse, whereas clearing the selection leaves nothing behind.

One consequence affects only callers that opt in. With LinkMovementMethod the text view becomes clickable and focusable, so taps on the words around the name stop at the text view and do not reach a parent. A screen that relies on a click listener on an enclosing row should check this before it supplies the callback. The checkout button keeps its own listener and is not involved.

A test should fill the view with "Pick up at Central" and a callback, then check that a ClickableSpan covers 11 to 18, that the bold span is still there, and that invoking the span runs the store callback and not initializeCheckout. A second case should fill the same view again without a callback and expect no ClickableSpan and a null movement method, assuming the layout sets none itself. Null, empty and absent store names should each produce no link. It is worth running the first case for all three brands, because the argument is passed separately in each branch.

@@ -10,8 +10,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -79,6 +84,9 @@
             storeName: String?,
             initializeCheckout: () -> Unit,
             cardRadius: Float? = null,
+            // Runs when the store name inside the text is tapped. With null the name is only bold.
+            // It has no effect when storeName is null, empty or not part of attributeText.
+            onStoreNameClick: (() -> Unit)? = null,
         ) {
             // Exactly one branch runs for each handled brand. Any other company gets no styling,
             // and the visibility check below turns the card off anyway.
@@ -89,6 +97,7 @@
                     attributeText,
                     storeName,
                     initializeCheckout,
+                    onStoreNameClick,
                     DrawableIds.background_brand_color_primary_50_rounded_4dp,
                     DrawableIds.ic_click_and_collect_attribute
                 )
@@ -99,6 +108,7 @@
                     attributeText,
                     storeName,
                     initializeCheckout,
+                    onStoreNameClick,
                     DrawableIds.background_brand_colors_macro_50_rounded_4dp,
                     DrawableIds.ic_click_and_collect_attribute_macro
                 )
@@ -109,6 +119,7 @@
                     attributeText,
                     storeName,
                     initializeCheckout,
+                    onStoreNameClick,
                     DrawableIds.background_brand_colors_mion_50_rounded_4dp,
                     DrawableIds.ic_click_and_collect_attribute_mion
                 )
@@ -127,6 +138,7 @@
             attributeText: String,
             storeName: String?,
             initializeCheckout: () -> Unit,
+            onStoreNameClick: (() -> Unit)?,
             background: Int,
             icon: Int,
         ) {
@@ -138,10 +150,13 @@
             // The span is built on the full attributeText, so the text stays the same and only the
             // styling changes.
             val resultText = SpannableString(attributeText)
+            // Becomes true only when a link span is really placed. The movement method below
+            // depends on it.
+            var hasStoreNameLink = false
             if (storeName != null) {
-                // Only the first occurrence of storeName is bolded. If the name does not appear,
-                // no span is added. Example: "Pick up at Central" with storeName "Central" gives
-                // start 11 and end 18.
+                // Only the first occurrence of storeName is bolded and, when there is a callback,
+                // linked. If the name does not appear, no span is added. Example: "Pick up at
+                // Central" with storeName "Central" gives start 11 and end 18.
                 val startIndex = attributeText.indexOf(storeName)
                 if (startIndex != -1) {
                     val endIndex = startIndex + storeName.length
@@ -153,10 +168,28 @@
                         endIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // An empty storeName is found at index 0 but leaves nothing to tap.
+                    if (onStoreNameClick != null && storeName.isNotEmpty()) {
+                        resultText.setSpan(
+                            StoreNameLinkSpan(onStoreNameClick),
+                            startIndex,
+                            endIndex,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        hasStoreNameLink = true
+                    }
                 }
             }
             (binding.button as MaterialButton).setOnClickListener { initializeCheckout() }
-            (binding.text as TextView).text = resultText
+            val textView = binding.text as TextView
+            // Link spans receive taps only through a LinkMovementMethod. The view can be filled
+            // again without a link, so the one set by an earlier call is taken back.
+            if (hasStoreNameLink) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            } else if (textView.movementMethod is LinkMovementMethod) {
+                textView.movementMethod = null
+            }
+            textView.text = resultText
             (binding.iconBackground as FrameLayout).setBackgroundResource(background)
             (binding.icon as AppCompatImageView).setImageResource(icon)
         }
@@ -171,3 +204,22 @@
     ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(id))
     throw NullPointerException()
 }
+
+/**
+ * Makes the store name tappable and underlines it. The text color is left as it is.
+ */
+private class StoreNameLinkSpan(private val onStoreNameClick: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        // LinkMovementMethod selects the touched span. Without this the name would stay
+        // highlighted after the tap.
+        ((widget as TextView).text as? Spannable)?.let { Selection.removeSelection(it) }
+        onStoreNameClick()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The super implementation is not called, because it would also apply the link color,
+        // which is not chosen per brand.
+        ds.isUnderlineText = true
+    }
+}
